The date chooser tests leave gaps in how posted dates are read and how the tag is applied.

The decode check posts a date only in the second edit mask, so nothing shows that the first mask, which is also used for writing, is accepted on input. The only invalid date is set directly, skipping decode, so a posted text that fits neither mask is never tried. The tag is only checked with the day header switched off.

I want those three cases covered, with the current expectations kept. The shared setup should stay in one place so the new tests cannot drift from it.

Today `testDefaultsConverterAndDecode` does everything in one body. It sets the view locale to `Locale.GERMANY`, registers a `DateChooserRenderer` under `HtmlInputBase.COMPONENT_FAMILY` and `HtmlDateChooser.RENDERER_TYPE`, and adds a chooser with id "date" to the view root. It checks the defaults, then sets the edit masks to "yyyy-MM-dd|dd.MM.yyyy". It posts "17.12.2026" as "date_v" and decodes and validates that. Finally it sets "2026-02-30" as the submitted value and expects "Not a date: 2026-02-30". The inline comment says the posted value is read with any of the edit masks and written with the first, but only the second mask is ever exercised on input. If the renderer or converter only tried the last mask, or only masks other than the writing one, this test would still pass.

The failure path has the same gap. The one invalid value bypasses `processDecodes` entirely, as the comment itself says. So nothing checks that text which reaches validation through the request parameter, and fits no mask, marks the chooser invalid and queues the message under "date". A bad posted string is the common real-world path, and it goes through the renderer's decode first, which the direct `setSubmittedValue` skips.

The tag test calls `setShowDayHeader( "false" )` and checks that the day header flag goes off while the header stays on. The opposite direction, an explicit "true", is not covered. A `setProperties` that always wrote false, whatever the string, would slip through one of the two cases but not both.

I want three new tests, and they all need the same setup the existing decode test builds by hand. Copying the locale, renderer registration, id and view-root insertion into each would let them drift. It would also triple the comments about why the renderer must be registered and why the client id is "date". So I pull those lines into a private helper, `addDateChooser`, which returns the registered chooser. The existing test then starts with one call to it. Its comments move into the helper, the second reworded to refer to the tests, so the reason for the registration and the client id stays documented where it applies. Since `AbstractJsfTestCase` gives every test a fresh context, registering the renderer in each test is harmless.

The mask string "yyyy-MM-dd|dd.MM.yyyy" is now needed in three places, so I give it a constant, `EDIT_MASKS`, and use it in the existing test too. I leave the edit masks out of the helper on purpose. The default checks in the first test run before any mask is set, and I do not want the helper to set state those checks might depend on.

For the first mask, posting "2026-12-17" as "date_v" should decode and validate to the same instant as before: midnight of 17 December 2026 in the default time zone, built with `new GregorianCalendar( 2026, Calendar.DECEMBER, 17 ).getTime()`. The converter should write it back as "2026-12-17". The present lines never try this input. The new test expects the chooser to be valid and the same value and string the second-mask case already yields.

For the no-mask case I post "17/12/2026". With "yyyy-MM-dd" the parse reads a year and then meets a slash where a dash is required. With "dd.MM.yyyy" it reads the day and then meets a slash where a dot is required. So neither mask can accept it, whatever leniency the parser has. The existing assertion shows that the message summary is "Not a date: " followed by the submitted text, so the expected summary is "Not a date: 17/12/2026" under the client id "date". I do not assert what `getValue` holds after the failure, because the present lines say nothing about it. That stays a question for the component and is not worth pinning here.

The new tag test mirrors the existing one: `setShowDayHeader( "true" )` on a fresh `Tag`, applied to a bare `HtmlDateChooser`. It expects both `getShowDayHeader` and `getShowHeader` to be true. The header flag should stay true in both tag tests, because the tag only touches the day header.

The file's opening comment says there is one decode test and "the other" applies a tag, which becomes false once there are five tests. I rewrite it to say that two more tests post through the other mask and post a value no mask reads, and that the last pair apply a tag through the nested `Tag`. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, against the same chooser, which it now gets from the helper. The licence remark in the class Javadoc stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises a date chooser in the MyFaces test harness. One test checks the defaults under a
  * German view locale, then drives decode and validation from a request parameter and from a
- * submitted value set directly. The other applies a tag to a bare component through the nested
+ * submitted value set directly. Two more post a date through the other edit mask and post a
+ * value that no mask reads. The last pair apply a tag to a bare component through the nested
  * Tag, which only exposes the protected setProperties.
  */
 package com.lorvotor.faces.input;
@@ -25,6 +26,8 @@
  */
 public class DateChooserTest extends AbstractJsfTestCase
 {
+    private static final String EDIT_MASKS = "yyyy-MM-dd|dd.MM.yyyy";
+
     static class Tag extends DateChooserTag
     {
         void apply( UIComponent component )
@@ -38,7 +41,7 @@
         super( name );
     }
 
-    public void testDefaultsConverterAndDecode()
+    private HtmlDateChooser addDateChooser()
     {
         facesContext.getViewRoot().setLocale( Locale.GERMANY );
         // processDecodes finds the renderer in the render kit by family and renderer type, so
@@ -47,8 +50,14 @@
         HtmlDateChooser dateChooser = new HtmlDateChooser();
         dateChooser.setId( "date" );
         // As a direct child of the view root, its client id is just "date", which gives the
-        // parameter name and the message key below.
+        // parameter name and the message key in the tests.
         facesContext.getViewRoot().getChildren().add( dateChooser );
+        return dateChooser;
+    }
+
+    public void testDefaultsConverterAndDecode()
+    {
+        HtmlDateChooser dateChooser = addDateChooser();
 
         // The chooser's locale is never set, so this expects it to follow the view locale.
         assertEquals( Locale.GERMANY, dateChooser.getLocale() );
@@ -57,7 +66,7 @@
         assertTrue( dateChooser.getShowHeader() && dateChooser.getShowDayHeader() );
 
         // posted as <clientId>_v, read with any of the edit masks, written with the first
-        dateChooser.setEditMasks( "yyyy-MM-dd|dd.MM.yyyy" );
+        dateChooser.setEditMasks( EDIT_MASKS );
         request.addParameter( "date_v", "17.12.2026" );
         dateChooser.processDecodes( facesContext );
         dateChooser.processValidators( facesContext );
@@ -75,6 +84,32 @@
         assertEquals( "Not a date: 2026-02-30", ( (javax.faces.application.FacesMessage) facesContext.getMessages( "date" ).next() ).getSummary() );
     }
 
+    public void testFirstEditMaskIsReadToo()
+    {
+        HtmlDateChooser dateChooser = addDateChooser();
+        dateChooser.setEditMasks( EDIT_MASKS );
+        // the mask used for writing must be accepted on input as well
+        request.addParameter( "date_v", "2026-12-17" );
+        dateChooser.processDecodes( facesContext );
+        dateChooser.processValidators( facesContext );
+        assertTrue( dateChooser.isValid() );
+        assertEquals( new GregorianCalendar( 2026, Calendar.DECEMBER, 17 ).getTime(), dateChooser.getValue() );
+        assertEquals( "2026-12-17", dateChooser.getConverter().getAsString( facesContext, dateChooser, dateChooser.getValue() ) );
+    }
+
+    public void testPostedValueMatchingNoMaskFails()
+    {
+        HtmlDateChooser dateChooser = addDateChooser();
+        dateChooser.setEditMasks( EDIT_MASKS );
+        // Slashes fit neither mask, so a value posted through decode must fail and queue its
+        // message under "date".
+        request.addParameter( "date_v", "17/12/2026" );
+        dateChooser.processDecodes( facesContext );
+        dateChooser.processValidators( facesContext );
+        assertFalse( dateChooser.isValid() );
+        assertEquals( "Not a date: 17/12/2026", ( (javax.faces.application.FacesMessage) facesContext.getMessages( "date" ).next() ).getSummary() );
+    }
+
     public void testTagSetsTheDayHeaderFlag()
     {
         Tag tag = new Tag();
@@ -84,4 +119,14 @@
         assertFalse( dateChooser.getShowDayHeader() );
         assertTrue( dateChooser.getShowHeader() );
     }
+
+    public void testTagKeepsTheDayHeaderFlagOn()
+    {
+        Tag tag = new Tag();
+        tag.setShowDayHeader( "true" );
+        HtmlDateChooser dateChooser = new HtmlDateChooser();
+        tag.apply( dateChooser );
+        assertTrue( dateChooser.getShowDayHeader() );
+        assertTrue( dateChooser.getShowHeader() );
+    }
 }
